The custom dialog silently shows nothing when the callback returns a content view without layout params, as a view inflated with a null root does. The frame comes up empty and every tap goes to the space listener, with no hint of why. Such a view should be shown: it should wrap its content and sit in the middle of the dialog by default. Callers should also be able to choose another position, for example the bottom, and that choice should survive the fragment being recreated. Views that already carry their own layout params must be placed exactly as they are today.

In onCreateView the content view comes from the target fragment, the activity or the stored mCallBack, in that order. It then goes into a full-size clickable FrameLayout. The content is added only when mQedContentView.getLayoutParams() is not null and the view has no parent. A view without layout params is never added, and it is not made clickable either. The comment above the block admits this: "without layout params it is not added at all".

That case is common. A supplier that calls inflate with a null root, or builds a view in code, gets a view whose getLayoutParams() returns null. With the present lines the dialog then shows an empty frame. Because the frame is clickable and wired to mSpaceClickListener, any tap on the screen is treated as a tap on empty space. For a view with null params the outcome today is therefore an invisible dialog that probably closes or reacts at the first touch. For a view with FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) the view is added with those params and made clickable. That second case must not change.

So I give a param-less view its own params. They are FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity taken from a new mContentGravity field, which defaults to Gravity.CENTER. Centred content that wraps its size is the natural look for a dialog. It also leaves a margin of frame around the content, so mSpaceClickListener keeps its meaning: taps outside the content still reach it, and taps inside are consumed because the content is made clickable. The new flow takes params from the view, falls back to the default only when they are null, and keeps the getParent() check and the LogUtil.d call. setClickable(true) now runs for every non-null content view, not only those that had params.

I considered calling addView with no params at all. FrameLayout would then generate MATCH_PARENT in both directions. The content would cover the whole frame, and as a clickable view it would swallow every tap meant for the space listener. That breaks the point of the surrounding frame, so explicit WRAP_CONTENT params are the better default. I also considered overriding the gravity of views that bring FrameLayout.LayoutParams with unspecified gravity. That would move content for existing callers, so the new gravity only applies when params are missing.

The gravity must be configurable, and it must survive recreation. mCallBack shows the weakness of setter-only state: a callback passed to setCustomerFragmentCallBack is lost when the system recreates the fragment. The gravity therefore travels in the arguments under a public key, ARG_CONTENT_GRAVITY. onCreate reads it when the arguments contain it. I read it before the model is rebuilt from the builder, and only when containsKey is true, so fragments created without it keep the centred default. A new createInstance(Bundle, int) overload delegates to the existing createInstance and puts the int into the same bundle. Because setArguments already holds that bundle, the value is in the arguments. If the bundle is null there are no arguments to hold it, and onCreate would not read them anyway, so the overload stores the value straight into mContentGravity.

I also add setContentGravity for callers that hold an instance. Its comment says the value is not restored on recreation, and that a gravity in the arguments takes precedence in onCreate. getInstance stays as it is, typed as the base class and delegating to the one-argument createInstance, so nothing current changes.

Some edge cases. Gravity.BOTTOM alone places the view at the bottom-left, because FrameLayout applies no horizontal centring without CENTER_HORIZONTAL. Callers who want a bottom sheet look should pass Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. In practice a view with no layout params has no parent, since adding a view to a group gives it params. The parent check still guards the odd case, and then the view is not added but is made clickable, just like a view with params and a parent today. The overload writes into the caller's bundle. That is the same object createInstance already keeps as the arguments, so no copy is needed.

Two example inputs. A supplier returns a view inflated with a null root, and the dialog is created through createInstance(bundle). Today the frame is empty. With the new lines the view is added wrapping its content, centred, and taps outside it reach mSpaceClickListener. Now the same view with createInstance(bundle, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL): the view sits at the bottom centre, and after a recreation onCreate reads the gravity back from the arguments. A supplier returning a view that already has MATCH_PARENT params gets exactly what it gets today.

The remaining work is the Gravity import and rewriting the comment over the add block, whose claim that param-less views are dropped becomes false. A test should pin down a few things: a null-params view ends up as the frame's single child with WRAP_CONTENT params and CENTER gravity, and the overload's gravity appears both in the arguments and in the child's params. It should also check that a view carrying its own params keeps the identical params object and that a view with a parent is still not added.

@@ -9,6 +9,7 @@
 package com.quatefen.qed.fragment.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
           * through setCustomerFragmentCallBack.
           */
          private QedCustomerFragmentCallBack mCallBack; 
+
+         /**
+          * Argument key for the gravity given to a content view that arrives without layout
+          * params; read in onCreate so the choice survives recreation of the fragment.
+          */
+         public static final String ARG_CONTENT_GRAVITY = "QedCustomerContentGravity";
+
+         /**
+          * Gravity of a content view that has no layout params of its own; such a view is added
+          * wrapping its content at this position. Centred unless set otherwise.
+          */
+         private int mContentGravity = Gravity.CENTER;
         
         /**
          * Returns the same fragment as createInstance, typed as the base class.
@@ -44,10 +57,27 @@
                 return dialog;
         }
         
+        /**
+         * Same as createInstance(Bundle), and places a content view that has no layout params of
+         * its own at the given gravity instead of the centre. The gravity is stored in the bundle.
+         */
+        public static QedCustomerDialogFragment createInstance(Bundle bundle, int contentGravity){
+                QedCustomerDialogFragment dialog = createInstance(bundle);
+                if (bundle != null) {
+                        bundle.putInt(ARG_CONTENT_GRAVITY, contentGravity);
+                } else {
+                        dialog.mContentGravity = contentGravity;
+                }
+                return dialog;
+        }
+        
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 if (getArguments() != null) {
+                        if (getArguments().containsKey(ARG_CONTENT_GRAVITY)) {
+                                mContentGravity = getArguments().getInt(ARG_CONTENT_GRAVITY, mContentGravity);
+                        }
                         // The arguments hold the builder, not the model, so the model is rebuilt
                         // on every create; the tag, and the callback if it holds one, come from it.
                         QedDialogExchangeModel model = ((QedDialogExchangeModel.QedDialogExchangeModelBuilder) getArguments().getSerializable(
@@ -65,6 +95,15 @@
         }
         public  void setCustomerFragmentCallBack(QedCustomerFragmentCallBack callBack){
                 mCallBack = callBack;
+        }
+        
+        /**
+         * Sets the gravity for a content view without layout params. Unlike the argument passed
+         * to createInstance, this value is not restored when the fragment is recreated, and a
+         * gravity in the arguments overrides it in onCreate; set it before the view is created.
+         */
+        public void setContentGravity(int gravity){
+                mContentGravity = gravity;
         }
 
         @Override
@@ -89,18 +128,21 @@
                 frameLayout.setClickable(true);
                 frameLayout.setOnClickListener(mSpaceClickListener);
                 if (mQedContentView != null) {
-                        // The content is added only if it already carries layout params and has no
-                        // parent, since adding a view that already has a parent throws in Android;
-                        // without layout params it is not added at all.
-                        if (mQedContentView.getLayoutParams() != null) {
-                                if (mQedContentView.getParent() == null) {
-                                        LogUtil.d("custom,mqedContentView.getParent()");
-                                        frameLayout.addView(mQedContentView, mQedContentView.getLayoutParams());
-                                }
-                                // A clickable content view consumes its own taps, so taps inside
-                                // it do not fall through to the frame's space listener.
-                                mQedContentView.setClickable(true);
+                        // The content is added only if it has no parent, since adding a view that
+                        // already has a parent throws in Android. Layout params it carries are
+                        // kept; without them it wraps its content at mContentGravity.
+                        ViewGroup.LayoutParams params = mQedContentView.getLayoutParams();
+                        if (params == null) {
+                                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                ViewGroup.LayoutParams.WRAP_CONTENT, mContentGravity);
                         }
+                        if (mQedContentView.getParent() == null) {
+                                LogUtil.d("custom,mqedContentView.getParent()");
+                                frameLayout.addView(mQedContentView, params);
+                        }
+                        // A clickable content view consumes its own taps, so taps inside
+                        // it do not fall through to the frame's space listener.
+                        mQedContentView.setClickable(true);
                 }
                 return frameLayout;
         }
